The hub menu always opens with the news entry highlighted. The opening arguments have no say in this, so a caller that starts on the guide or live TV shows the wrong row. Let those arguments name the entry to highlight when the menu is built. Keep news as the default, and also use it when the named entry isn't in the menu at that moment.

The live and replay entries carry different labels depending on the offer. Naming any of an entry's labels should highlight the one on display, both at opening and when the selection is set later.

When the screen is built, the adapter gets its first list and `setSelectedId` is then called with `R.string.tv_menu_news`, whatever the caller wants. The `args` bundle that comes with the call plays no part in that choice. The only way to highlight something else is `setSelectedItem`, which posts a second selection to the UI thread after the first has been made. A caller that already knows where it is going has to build the menu and then correct it.

The second awkwardness is in the identifiers. Selection is by stable id, and the stable id is the label resource id. Live and replay each have three label resources, and the offer type decides which one goes into the menu. `setSelectedItem` hands its value straight to the adapter, so a caller must know which label the current offer uses. If it passes a sibling label, that id belongs to no row, and probably nothing is highlighted.

I want one lookup that serves both situations. It takes the wanted label and a fallback, and looks for the exact label among the entries last given to the adapter. Only if that fails does it look for another label of the same entry. Trying the exact match first means an id that is on display today resolves to itself. The label groups sit in a small table, so another variant later means one more value there and no new condition.

The two callers need different fallbacks. At opening, an unknown or absent entry should give the news row, because that is what the menu shows today. In `setSelectedItem` the fallback is the value passed in, so an id with no match in the menu still reaches the adapter unchanged, as it does now. The one difference a present caller of that method can notice is that a live or replay label from another offer now finds its row.

The lookup needs the list that is really on display. Calling `buildMenuItems` again inside `setSelectedItem` would be shorter, but it reads the offer type and flags afresh, and these can move ahead of what the adapter holds until `onReady` runs. In that window an id that is on screen could be swapped for one that is not. So I keep a reference to the list in a field and set it in both places that fill the adapter. In `onReady` and `setSelectedItem` the field is used inside a runnable on the UI thread, so those two cannot race each other.

Take a bundle that names `R.string.tv_menu_program`. Today the adapter is told `tv_menu_news`; with the new lines it is told `tv_menu_program`, provided that entry is in the list. Now take `setSelectedItem(R.string.tv_menu_live_without_linefeed)` on a menu whose live row is labelled `tv_menu_live_by_nc_without_linefeed`. Today the first id goes through as it is and matches no row. With the lookup the adapter receives the second id, the one the row really has.

The bundle may be null. `MobileTV` constructs this screen with a null bundle, so I assume `createScreen` can see one too, and that case must give news. A bundle without the key gives news as well. A reused screen keeps its current selection, since the argument only counts when the menu is built. There is also a limit: an optional entry whose flag arrives after startup is not in the first list, so naming it at opening gives news, and `onReady` does not go back to the request. Moving the highlight at that point could override a choice the user has made since, so I leave that to `setSelectedItem`.

A test should pin down the opening cases: null bundle, bundle without the key, an entry in the menu, and an entry that is absent. For live and replay it should name each label against a menu showing a different one and expect the displayed id. It should also check that `setSelectedItem` passes an unmatched id through untouched, and that the lookup follows the new list after `onReady` has replaced the old one.

@@ -51,6 +51,18 @@
     // Adapter
     protected BezelHubAdapter<BezelMenuItem> adapter;
 
+    // Bundle key for createScreen: label resource id (int) of the entry to highlight at first
+    public static final String ARG_SELECTED_ENTRY = "BZS.SEL";
+
+    // Each row holds the labels of one entry; the offer type decides which of them is shown
+    private static final int[][] LABEL_VARIANTS = {
+            {R.string.tv_menu_live_without_linefeed, R.string.tv_menu_live_by_nc_without_linefeed, R.string.tv_menu_live_by_sfr_without_linefeed},
+            {R.string.tv_menu_replay_without_linefeed, R.string.tv_menu_replay_by_nc_without_linefeed, R.string.tv_menu_replay_by_sfr_without_linefeed}
+    };
+
+    // Entries last given to the adapter
+    private List<BezelMenuItem> menuItems;
+
     @Override
     public ViewProvider inflateScreen(LayoutInflater inflater, ViewGroup layoutContainer, String pageTag, Bundle args) {
         // Delegates to createScreen, so the HubScreen it returns serves as the ViewProvider.
@@ -138,12 +150,18 @@
 
             // This first list reflects the offer type and flags at creation time; onReady replaces
             // it later.
-            adapter.setItems(buildMenuItems());
+            menuItems = buildMenuItems();
+            adapter.setItems(menuItems);
 
             screen = new HubScreen(inflater, layoutContainer, adapter);
             // Selection is by stable id, and that works here because the id equals the label
-            // resource id; every branch of buildMenuItems adds the news entry first.
-            adapter.setSelectedId(R.string.tv_menu_news);
+            // resource id. The news entry, which every branch of buildMenuItems adds first, is
+            // used when args names no entry or one that is not in the menu. A reused screen keeps
+            // its selection.
+            int wanted = R.string.tv_menu_news;
+            if (args != null)
+                wanted = args.getInt(ARG_SELECTED_ENTRY, wanted);
+            adapter.setSelectedId(findShownLabel(wanted, R.string.tv_menu_news));
         }
 
         // Register in Application to receive ready notifications
@@ -472,7 +490,8 @@
             public void run() {
                 // The offer type and flags are read again, so entries that depend on flags set
                 // after startup appear once the application is ready.
-                adapter.setItems(buildMenuItems());
+                menuItems = buildMenuItems();
+                adapter.setItems(menuItems);
                 // The full refresh rebinds every row; stable ids keep each item tied to its label
                 // id.
                 adapter.notifyDataSetChanged();
@@ -482,14 +501,42 @@
 
 
     /**
-     * The value is given to setSelectedId, so it is matched against stable ids, which are label
-     * resource ids, not list positions.
+     * Returns the wanted label if the menu shows it, else the label shown for the same entry, else
+     * the fallback.
+     */
+    private long findShownLabel(long wanted, long fallback) {
+        for (BezelMenuItem item : menuItems) {
+            if (item.textRes == wanted)
+                return wanted;
+        }
+        for (int[] variants : LABEL_VARIANTS) {
+            if (!containsLabel(variants, wanted))
+                continue;
+            for (BezelMenuItem item : menuItems) {
+                if (containsLabel(variants, item.textRes))
+                    return item.textRes;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean containsLabel(int[] labels, long wanted) {
+        for (int label : labels) {
+            if (label == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value is a label resource id, not a list position. Any label of the live or replay entry
+     * selects the one in the menu; an id without a match is given to setSelectedId as it stands.
      */
     public void setSelectedItem(final long pos){
     	activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	adapter.setSelectedId(pos);
+            	adapter.setSelectedId(findShownLabel(pos, pos));
             }
         });
     }
